To get a token, a caller has to write the JSON body itself, spell both keys correctly, escape the values and choose a content type, because the token call accepts only a finished request body. It should also be possible to get a token by handing over just the user name and password values, with the right body produced automatically. Existing token calls must keep working unchanged.

TokenApi takes a RequestBody and posts it to api/token. Retrofit sends such a body exactly as it was built, so the only help a caller gets with its contents is the comment naming userNameTKey and passwordTKey. The compiler checks neither key, and nothing escapes the values. A misspelt key or an unescaped quote only shows up once the server answers. Since the token goes into the bearer of the later TV calls, a mistake here probably surfaces as a failed start of the whole TV flow.

I want callers to pass two strings and get the same Call<TokenResponse> back. The Gson converter already writes typed request objects as JSON, so it can write this body too. I add a second Retrofit method on the same path that takes a Map<String, String>, and a top-level extension, requestToken, that fills the map. I prefer a map to a new request class because the two keys then stand as literal strings and do not depend on property names. Building a RequestBody by hand in the extension would mean choosing a media type and escaping text myself, which the converter already handles.

The convenience has to be an extension and not a method with a body inside the interface. Depending on the compiler settings, Kotlin can turn such a method into an abstract one on the interface, and Retrofit's proxy would then receive a call with no HTTP annotation and throw. An extension is an ordinary static function that calls the annotated method. The map type is safe for Retrofit as well: String is final, so Kotlin emits no wildcard in the parameter's generic signature.

Take the user name tv and the password a"b. Today, a caller that joins strings without escaping builds {"userNameTKey":"tv","passwordTKey":"a"b"}, and TokenApi sends that broken JSON untouched. With requestToken the converter writes {"userNameTKey":"tv","passwordTKey":"a\"b"}. For plain values such as tv and secret, the JSON carries the same two pairs that a correct handmade body does. Both parameters are non-null, so neither key can go missing, while an empty string is still sent as an empty string for the server to judge. Both are also plain Strings and could be swapped, so the comment recommends named arguments.

TokenApi keeps its signature and annotation, so present callers are unaffected. The header comment has to mention the second way in, and that maps go through the converter too. Any handwritten fake that implements ApiService would need the new member; that still has to be checked. A test against a mock server should pin the POST method, the api/token path, exactly the two keys in the parsed body, and a value containing a quote and a backslash arriving intact. It should also confirm that the server accepts the converter's JSON content type, which includes a UTF-8 charset.

@@ -1,11 +1,12 @@
 /*
  * Declares the backend endpoints as Retrofit methods. Callers get an implementation from
  * APIclient.getClient().create and enqueue the returned Call, and APIclient's executor runs the
- * callback on the main thread. TV calls start with TokenApi, whose token then goes into the bearer
- * of the QR code, login and logout calls; admin calls cover accounts, businesses, languages and
- * screens. Paths have no leading slash, so Retrofit appends them to the base URL's path. A
- * RequestBody parameter is sent as the caller built it, content type included, while typed request
- * objects are written as JSON by the Gson converter.
+ * callback on the main thread. TV calls start with TokenApi, or with requestToken, which builds the
+ * same body from its two values; the token then goes into the bearer of the QR code, login and
+ * logout calls. Admin calls cover accounts, businesses, languages and screens. Paths have no
+ * leading slash, so Retrofit appends them to the base URL's path. A RequestBody parameter is sent
+ * as the caller built it, content type included, while typed request objects and maps are written
+ * as JSON by the Gson converter.
  */
 package com.torvolio.restomenu.apiclient
 
@@ -49,6 +50,13 @@
     // The body is {"userNameTKey": …, "passwordTKey": …}.
     @POST("api/token")
     fun TokenApi(@Body body: RequestBody): Call<TokenResponse>
+
+    /**
+     * The same endpoint as TokenApi, with the map written as a JSON object. Callers use
+     * requestToken, which fills in both keys.
+     */
+    @POST("api/token")
+    fun tokenFromCredentials(@Body credentials: Map<String, String>): Call<TokenResponse>
 
     /**
      * A GET that sends nothing besides the Authorization header.
@@ -158,3 +166,17 @@
         @Header("Authorization") bearer: String
     ): Call<GenerateNewCodeResponce>
 }
+
+/**
+ * Asks for a token with the two plain values; the Gson converter does the JSON escaping. Both
+ * parameters are Strings, so named arguments keep them from being swapped.
+ *
+ * An extension because Retrofit can only implement interface methods that carry an HTTP annotation.
+ */
+fun ApiService.requestToken(userNameTKey: String, passwordTKey: String): Call<TokenResponse> =
+    tokenFromCredentials(
+        mapOf(
+            "userNameTKey" to userNameTKey,
+            "passwordTKey" to passwordTKey
+        )
+    )
